The stub contacts provider in the calling support tests knows exactly one contact with exactly one number. Because of that, the contact helpers are never checked against a contact that has more than one phone. Nobody checks that a lookup by a contact's second number finds the right id and name, or that the phone list for such a contact holds every number and not just the first. The stub should describe a small address book with a second contact who has two numbers. Tests should cover those cases, and every answer the existing checks and the subclassing test rely on must stay the same.

Today the `Contacts` provider decides everything with one hard-coded condition. It gives a row only when the URI string ends in 13800138000 or when the first selection argument equals "7". Every requested column in that row is filled from fixed values: "7" for `_id`, "13800138000" for `data1` and "张三" for anything else. Any other question gives an empty `MatrixCursor`. The existing contacts test therefore exercises one id, one number and one name. `getContactPhones(app, "7")` can only ever give back a single entry, so the test only looks at index 0.

That leaves the interesting paths of the contact helpers untouched. The first is a contact reached through a number other than the first one stored for it. The second is a phone list with several rows, where a helper that stops after the first row would still pass. The third is two contacts side by side, which checks that names and ids come from the matching row and are not hard-wired. The stub is the only thing standing in for the system contacts here, so it has to grow before such cases can be written.

I would rather have a table than a longer chain of `||` conditions in `query`. A static `BOOK` map, keyed by contact id, holds an array per contact: the name first, then the numbers. `query` walks the table. For each number of each contact it emits a row when the URI ends in that number or when the first selection argument equals that contact's id. The column filling moves into a small static helper, `addRow`, that takes the id, name and number for the row. That keeps the conditional expression the file already uses but feeds it per-contact values. A `LinkedHashMap` keeps the iteration order fixed, so contact 7's rows always come before contact 8's.

The table has contact "7" as 张三 with 13800138000, exactly as today. It adds contact "8" as 王五 with 13700137000 and 13600136000. I deliberately leave 13900139000 out. The existing test asserts that `getContactName` for that number is null with the provider registered, and that must keep holding.

Here are the old and new answers for a few inputs. A URI ending in 13800138000 with no selection arguments gives one row, `_id` "7", `data1` "13800138000" and the name "张三", both before and after. Selection arguments starting with "7" likewise still give that one row. A URI ending in 13700137000 gives no rows today, so `getContactId` probably falls back to "-1". With the table it gives one row with `_id` "8" and `data1` "13700137000". Selection arguments starting with "8" give nothing today and two rows afterwards, one per number, both named 王五.

There is one subtle case: a URI that ends in a number and also carries an id in the selection arguments. The old code gave one row whenever either held, never two. The new loop checks both conditions per number and adds at most one row for that number. So the combination that matters, number 13800138000 together with id "7", still yields exactly one row. The old code would also throw on a non-null but empty selection array whenever the URI does not end in 13800138000, because it reads `a[0]` unguarded. I check `a.length > 0` first, which turns that crash into an empty result, unless the URI ends in one of contact 8's numbers, for a case no helper seems to use.

`CallingTest` subclasses `Contacts` as `Book` and overrides `query` with the same signature. Nothing in the subclass relationship changes. The class stays public and static, the signature of `query` is untouched, and the lifecycle methods stay as they are. If `Book` delegates to `super.query` for some inputs, it gets the same rows as before for 13800138000 and "7". The new rows only appear for the new number and id, which that test probably never asks about. The added members are a package-level static field and a private static method, so nothing in the subclass can clash with them by accident.

The new test registers the provider itself under "com.android.contacts", as the existing one does partway through. It then checks that both 13700137000 and 13600136000 resolve to id "8" and that the name for the second number is 王五. It also checks that 13800138000 still resolves to "7" alongside the new contact. For the phone list of "8" it checks a size of two and compares the set of "name number" strings. I use a set rather than positions because the helper probably keeps cursor order, but the test should not depend on that. It also checks that contact "7" still has exactly one phone. That guards against the table loop leaking rows from one contact into another.

I considered adding a check that an unknown number gives "-1" with the provider present. I leave it out because I have not confirmed that `getContactId` maps an empty cursor to the same fallback it uses without a provider. The existing null name for 13900139000 already covers the unknown-number side through the name helper.

Two comments have to follow. The stub's Javadoc currently describes the single-number, single-id rule and would be wrong. It becomes a description of the table: a row per matching number, looked up by URI suffix or by the first selection argument. The header comment of the class says a stub provider is registered partway through a test. I extend it to say the stub knows two contacts, one with two numbers, so a reader of the header learns what the contact cases now cover.

The call-record loader test and the location test stay as they are. Nothing in the table touches `CallLogStore`, `CallRecordLoader` or `NumberLocation`. `java.util.*` is already imported, so `Map`, `LinkedHashMap`, `Arrays`, `HashSet` and `List` need no new imports. `ContactPhone` and `ContactUtils` are used exactly as the existing test uses them, through `name`, `number` and the three static helpers.

@@ -3,7 +3,9 @@
  * added to the CallLogStore singleton and loaded for a set of numbers by CallRecordLoader, which
  * publishes its list in a static field and announces it with a com.ot.call_record broadcast. A
  * stub provider is registered under the com.android.contacts authority partway through a test, so
- * the same lookup is checked both without and with it.
+ * the same lookup is checked both without and with it. The stub knows two contacts, one of them
+ * with two numbers, so lookups by a second number and phone lists with several entries are
+ * checked too.
  */
 package unnamed;
 
@@ -30,19 +32,33 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Gives one row when the URI ends in 13800138000 or the first selection argument is 7, and
-     * otherwise no rows; each requested column gets 7 for _id, the number for data1 and the name
-     * for anything else.
+     * Gives one row for each number in BOOK that the URI ends in or whose contact id is the first
+     * selection argument, and otherwise no rows; each requested column gets the contact id for
+     * _id, the number for data1 and the contact's name for anything else.
      */
     public static class Contacts extends ContentProvider {
+        /** Contact id to its name followed by its numbers, in the order rows are given. */
+        static final Map<String, String[]> BOOK = new LinkedHashMap<>();
+        static {
+            BOOK.put("7", new String[] { "张三", "13800138000" });
+            BOOK.put("8", new String[] { "王五", "13700137000", "13600136000" });
+        }
+
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            if (u.toString().endsWith("13800138000") || a != null && a[0].equals("7")) {
-                MatrixCursor.RowBuilder r = c.newRow();
-                for (String n : p)
-                    r.add(n.equals("_id") ? "7" : n.equals("data1") ? "13800138000" : "张三");
+            for (Map.Entry<String, String[]> e : BOOK.entrySet()) {
+                String[] v = e.getValue();
+                boolean byId = a != null && a.length > 0 && a[0].equals(e.getKey());
+                for (int k = 1; k < v.length; k++)
+                    if (byId || u.toString().endsWith(v[k]))
+                        addRow(c, p, e.getKey(), v[0], v[k]);
             }
             return c;
+        }
+        private static void addRow(MatrixCursor c, String[] p, String id, String name, String number) {
+            MatrixCursor.RowBuilder r = c.newRow();
+            for (String n : p)
+                r.add(n.equals("_id") ? id : n.equals("data1") ? number : name);
         }
         public boolean onCreate() { return true; }
         public String getType(Uri u) { return null; }
@@ -102,4 +118,22 @@
         ContactPhone p = ContactUtils.getContactPhones(app, "7").get(0);
         assertEquals("张三 13800138000", p.name + " " + p.number);
     }
+
+    @Test
+    public void aContactWithTwoNumbersIsFoundByEitherAndListsBoth() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // Either number of the second contact leads back to it, and the first contact is unchanged.
+        assertEquals("8", ContactUtils.getContactId(app, "13700137000"));
+        assertEquals("8", ContactUtils.getContactId(app, "13600136000"));
+        assertEquals("王五", ContactUtils.getContactName(app, "13600136000"));
+        assertEquals("7", ContactUtils.getContactId(app, "13800138000"));
+        // Both phones come back for the second contact, without rows from the first one.
+        List<ContactPhone> phones = ContactUtils.getContactPhones(app, "8");
+        Set<String> seen = new HashSet<>();
+        for (ContactPhone p : phones)
+            seen.add(p.name + " " + p.number);
+        assertEquals(2, phones.size());
+        assertEquals(new HashSet<>(Arrays.asList("王五 13700137000", "王五 13600136000")), seen);
+        assertEquals(1, ContactUtils.getContactPhones(app, "7").size());
+    }
 }
